The fire-safety pledge list can only be reloaded when a pledge is saved elsewhere (event 18). Pull-to-refresh is switched off, so someone whose pledges changed on the server has to leave and reopen the screen to see them. Users should be able to pull the list down to reload it. The pull-down indicator must close when the reply arrives, and it must not spin forever if the request never answers. When a pull and an event-driven reload overlap, the newest request's result should be what is shown. The list should also stay on screen while a refresh is in flight.

Today `initView` sets up the `SmartRefreshLayout` and then turns off both load-more and refresh. The comment there says the list only reloads through `initNet`, which also runs on event 18. `initNet` clears `list`, asks `appPresenter.getChengNuoShuList` for the room's pledges, and in `onResponse` clears the adapter and refills it. Every pledge with `PledgeType` 1 gets the fixed title. When no such pledge is in the reply, or the reply is null, a placeholder entry is added. The screen can therefore only be reloaded when this activity receives event 18, or when the base class calls `initNet` itself.

The missing piece is plain: the refresh layout is already in the view hierarchy and wrapped around the recycler, but it is disabled. Enabling it and connecting it to `initNet` is the natural path, because `initNet` already does the whole job of reloading and rebuilding the list, placeholder included. Event 18 already uses that same path, so pull-down and event-driven reloads cannot drift apart in how they assemble the list. Load-more stays off because the endpoint returns the room's whole list in one reply. The comment that says both are off becomes false, so I rewrite it to state what now holds.

Simply enabling refresh is not enough. The header opens when the user pulls and stays open until someone calls `finishRefresh`. The obvious place to close it is `onResponse`. The only callback I can rely on from `QuickObserver` is `onResponse`, though. Whatever it does on a network or server failure probably never reaches this class, so a failed request would leave the header spinning with no way out. I don't want to guess at an error hook whose name and signature I can't confirm. Instead I post a `Runnable` on the refresh layout with `postDelayed` when the request starts. If it fires, it closes the header with `finishRefresh(false)`, so the library shows a failed refresh. A reply that arrives in time removes that runnable and closes the header normally. The timeout lives in a constant, `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user isn't left staring at a stuck spinner.

One timeout runnable per request raises the problem of stale timers. Suppose the first load has not answered yet, the user pulls shortly afterwards, and a timer from the earlier request is still pending. It would close the new refresh early. To avoid that, there is a single `refreshTimeout` runnable, and every `initNet` calls `removeCallbacks` before posting it again. At any moment only one timer exists, and it belongs to the latest request.

Overlapping requests are the second new risk. Before this change, overlap could only happen if event 18 arrived twice quickly. With pull-down, a user can pull while an event-driven reload is still running, or pull twice. Each `onResponse` clears the adapter and refills it, so whichever reply arrives last wins. That may be the older one. I add an `int` counter, `requestSeq`, which `initNet` increments, capturing the new value in a final local `seq`. The observer compares `seq` with `requestSeq` before touching anything and returns early if a newer request has started since. That reply also leaves the header and the timer alone, because the newer request owns them.

An example makes this concrete. Event 18 arrives and starts request 2. Half a second later the user pulls, starting request 3. Request 3's reply comes first with types [2, 1], and request 2's reply follows with types [2, 3]. Under the present lines, request 3's reply shows [2, 1] with the server's type-1 pledge titled. Then request 2's reply replaces it with a placeholder plus [2, 3], so the screen ends up showing the older state. Under the new lines, request 3's reply shows [2, 1] and closes the header. When request 2's reply arrives, `seq` is 2 while `requestSeq` is 3, so it is dropped and [2, 1] stays.

The simple case: the user pulls and the server answers within the timeout with types [2, 3]. The header closes, the timer is removed, and the list shows the placeholder fire-safety pledge at index 0 followed by the two server entries. That is exactly what event 18 produces today. If the server never answers, the header closes as failed after 15000 milliseconds and the previous entries are still there.

Those previous entries are the reason for the third change. `initNet` currently starts with `list.clear()`. `mAdapter` was constructed with `list`, so `list` is probably its backing list. If so, that clear empties the adapter's data without any notification while the request is in flight. With a pull-down in progress the recycler is visible and the user's finger is on it. Mutating the backing list without notifying the adapter then risks the recycler's inconsistency errors, and at best it blanks what the user was looking at. `onResponse` already calls `mAdapter.clear()` before refilling, so the early clear adds nothing the reply doesn't do properly. I drop it and leave a comment saying the current entries deliberately stay until the reply replaces them. If `list` turns out not to be the backing list, the early clear never affected the display, and dropping it changes nothing visible either way.

The last new risk is the activity going away while a request or the timer is pending. A `postDelayed` runnable on a view keeps the activity reachable until it runs, and a late reply would clear and refill an adapter that belongs to a destroyed screen. I override `onDestroy` to remove the timer and bump `requestSeq` before calling `super.onDestroy()`. Any reply still on its way then counts as superseded and is ignored. `refreshLayout` is null-checked there, and in the runnable, in case the activity is torn down before `initView` ran.

I considered calling `refreshLayout.autoRefresh()` on event 18 so that saved pledges also show the header. Event 18 is posted while the add screen is on top of this one, though, and animating a header on a screen nobody sees gains nothing. The handler keeps calling `initNet` directly, and it still benefits from the sequence check and the timer. `initNet` touches `refreshLayout` directly. The base class probably runs `initView` before `initNet`, as the existing use of views and `info` in this flow suggests, but that ordering still has to be checked.

Nothing about how a reply becomes list entries changes. The type-1 titling, the placeholder at index 0 when no type-1 pledge is present, and the single placeholder for a null reply all stay the same. The add button and `getInfo`, which the adapter uses when opening a pledge, are untouched. The class comment at the top gains a sentence on pull-down reloading, the timeout and dropped replies, so it keeps describing what the screen does.

For the new imports I use the library's own `RefreshLayout` interface from its `api` package and `OnRefreshListener` from its `listener` package, since the listener's callback receives the former. No other library is involved.

A test should pin down four things. A pull triggers exactly one `getChengNuoShuList` call for the room. A reply closes the header and cancels the timer. A reply to a superseded request leaves both the adapter and the header untouched. Without a reply, the header closes as failed after the timeout while the earlier entries remain. A fifth check should confirm that a reply arriving after `onDestroy` does not touch the adapter.

@@ -2,7 +2,9 @@
  * Lists the pledges for the room passed in as "YbInfo" and, after each load, makes sure a
  * fire-safety pledge entry is present, adding a placeholder when the server returned none. initNet
  * loads the list, the add button opens YbAddChengNuoShuActivity for the same room, and event 18,
- * posted after a pledge is saved, triggers a reload.
+ * posted after a pledge is saved, triggers a reload. Pulling the list down reloads it the same way;
+ * the refresh header closes when the reply arrives or, if none comes, after REFRESH_TIMEOUT_MS, and
+ * a reply to a request that a newer one has superseded is dropped.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -26,6 +28,8 @@
 import com.lantevo.yibandanwei.model.ChengNuoShu;
 import com.lantevo.yibandanwei.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,20 @@
 
     private HFRecyclerView recyclerView;
     private AppPresenter appPresenter = new AppPresenter();
+
+    /** How long the pull-down header may stay open while no reply arrives, in milliseconds. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /** Counts list requests; only the reply to the latest one is shown. */
+    private int requestSeq = 0;
+    /** Closes the refresh header as failed when the latest request never answers. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -75,10 +93,16 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new ChengNuoShuAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the list only reloads through initNet,
-        // which is also run on event 18.
+        // Load-more stays off because the server returns the whole list at once. Pulling down
+        // reloads through initNet, the same path event 18 takes.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+            }
+        });
 
         tvContent.setText("标题");
 
@@ -96,10 +120,22 @@
     @Override
     public void initNet() {
         super.initNet();
-        list.clear();
+        // The current entries stay on screen until the reply replaces them, so a pull-down
+        // refresh does not blank the list while the request is in flight.
+        final int seq = ++requestSeq;
+        // Only one timer exists at a time, and it belongs to the latest request.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         appPresenter.getChengNuoShuList(info.RoomId, new QuickObserver<List<ChengNuoShu>>(this) {
             @Override
             public void onResponse(List<ChengNuoShu> data) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply decides what is shown and closes
+                    // the header.
+                    return;
+                }
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh();
                 mAdapter.clear();
                 if(data != null) {
                     // isAddDef records whether any item has PledgeType 1; every such item is given
@@ -144,6 +180,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        // Replies still on their way belong to no visible request and are dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     public YbInfo getInfo() {
         return info;
     }
